After a quiz is graded, the screen highlights the correct option of every question in the same cyan, whatever the pupil did. A wrong choice gets no mark of its own, and a skipped question is coloured exactly like a wrongly or correctly answered one, so pupils must compare small check marks to find their mistakes. Please make the three outcomes distinguishable at a glance: a wrongly checked option should turn red, and the correct option of a question left blank should be yellow instead of cyan. Points, score labels and the total must stay as they are.

The grading half of onClick treats each question with the same four lines. It paints the key option cyan, asks whether that option is checked, and if so writes "4" into the score label of the question. There are 25 such groups, one per question, and they differ only in the number and the key letter.

The weakness is in what those lines never look at. Only the key option is consulted while colouring, so the two other options of a question play no part in the result the pupil sees. A pupil who picks a wrong option gets a cyan key somewhere else and no mark on the choice that was wrong. A pupil who picks nothing gets the same cyan key. A pupil who is right gets it too.

Take question 1, whose key is option C, with option A checked. Today answer1C turns cyan, its isChecked test is false, score1Text is left alone, and answer1A keeps the background it had. With the new behaviour answer1C still turns cyan and score1Text is still left alone, but answer1A turns red. The mistake and its correction then stand next to each other.

Now take question 25, whose key is option A, with nothing checked. Today answer25A turns cyan and score25Text is not written. Under the new rule answer25A turns yellow and score25Text is still not written. If answer25A is checked instead, it stays cyan and the label receives "4", exactly as it does now.

The smallest way to get there would be to append two more isChecked tests to each of the 25 groups, plus a third condition for the blank case. I do not want that. The present comment beside question 2 already warns that the key letter appears twice and that both places must change together. Adding tests for the other letters would put more copies of the same knowledge in every group, and one mistyped letter would paint a correct answer red.

So I move the rule into one private method, gradeQuestion, which takes the score label, the key option and the two other options. Each question becomes a single call, and its key is simply the second argument. The highlighted option and the scored option can no longer drift apart, because they are the same parameter. The comments that list the key letters for each range stay useful, since the calls beneath them can be compared with them directly.

The parameter type needs some care. What the grading lines show of the answer controls is that they have setBackgroundColor and isChecked, so they are views that can be checked. I don't want to name a specific widget class on a guess. A type parameter bounded by View and Checkable asks for just those two abilities and accepts any of the platform's checkable buttons. The score labels take setText with a string and are named as texts, so TextView is almost certainly the right type for them; the compiler will settle both points at once.

I considered collecting the options into arrays and looping over the questions. The views are separate fields on the activity, so the arrays would have to list every one of them anyway, and the key would become an index that a reader has to translate back to a letter. Plain calls keep the option names readable and can be checked line by line against an answer sheet.

Whether a question was skipped has to be worked out from all three options, not from the key alone. An unchecked key means either a wrong answer or no answer, and separating those two is the whole point. The method therefore calls a question skipped only when the key and both others are unchecked, and picks the key colour from that. The wrong options are then examined one at a time, and only a checked one is painted.

There is one odd case to settle. If the controls can be checked independently, a pupil might check the key together with a wrong option. Today that earns "4", because only the key is tested, and I keep it so: for question 4 with both answer4B and answer4A checked, score4Text still receives "4" and answer4B is cyan, while answer4A now turns red. Whether a double answer deserves points is a separate question of scoring policy, and the request asks for the points to stay put.

The score labels deserve the same restraint. A wrong or blank answer writes nothing today, so the label keeps whatever text it held, and the total is read back from those texts afterwards. It is tempting to write "0" for a miss while I am there, but that would change what a label shows and possibly the total. The new method writes only on a checked key, and its comment records that a label is never reset, because the comment saying so today sits inside the lines I am replacing.

For colours I stay with the platform's Color constants, as the existing code does. Cyan keeps its present meaning of a correct option on a question that was attempted, red marks the mistake and yellow marks the gap. Giving the three colours names at the top of the class keeps the meaning in one place, and the points text gets the same treatment since it is now written from a single spot. The header comment describes the colouring, so it has to change, and so does the class comment that says the class holds only its two fields, which should speak of instances once there are constants.

Callers need no attention. The activity registers one listener with mode 0 on its submit button and another with mode 1 on its next button, and the constructor and both modes keep their meaning. Everything new is private. The restart path opens a new instance of the screen and finishes the current one, so there is no need to clear red or yellow backgrounds there.

A test should grade a form mixing the outcomes and check both colour and score for each. I would pin a correct answer, a wrong answer, a blank question and the double-checked case, and also that an unchecked wrong option is never painted. Another check should submit a form with every key checked and expect "4" in all 25 labels and no red or yellow anywhere, which would expose a misplaced argument in any of the calls. The one thing to confirm by eye on a device is that the option text stays legible on red, because the text colour is set elsewhere.

@@ -2,8 +2,10 @@
  * Grades a 25-question multiple-choice screen held by the activity, or restarts that screen,
  * depending on the mode fixed when the listener is built. In mode 0 it hides the submit button,
  * sends every checked answer to ViewUtils.copyButtonText with a target view, highlights the key
- * option of each question in cyan and writes "4" into that question's score label when the key was
- * checked. It then reads all 25 score labels back as doubles and shows their sum in the total
+ * option of each question and writes "4" into that question's score label when the key was
+ * checked. The key is cyan on an attempted question and yellow on one left blank, and every wrong
+ * option that was checked turns red, so right, wrong and skipped questions look different on the
+ * graded screen. It then reads all 25 score labels back as doubles and shows their sum in the total
  * label. Any other mode opens a new instance of the same activity and finishes the current one.
  * All state lives in the activity's views and fields; the listener only holds a reference to it.
  */
@@ -12,15 +14,36 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uas_ips_semester_1;
 
 /**
- * Holds nothing but its two final fields, so one instance can serve any number of clicks;
+ * An instance holds nothing but its two final fields, so it can serve any number of clicks;
  * everything it reads and changes belongs to the activity.
  */
 public final class QuizClickListener15 implements View.OnClickListener {
+    /**
+     * Background of the correct option when at least one option of the question was checked,
+     * whether that choice was right or wrong.
+     */
+    private static final int KEY_COLOR = Color.CYAN;
+    /**
+     * Background of the correct option when the question was left blank.
+     */
+    private static final int SKIPPED_KEY_COLOR = Color.YELLOW;
+    /**
+     * Background of an option that was checked although it is not the correct one.
+     */
+    private static final int WRONG_CHOICE_COLOR = Color.RED;
+    /**
+     * Text written into the score label of a question whose correct option was checked. The total
+     * is computed from the label texts, so this must stay readable as a number.
+     */
+    private static final String POINTS_PER_QUESTION = "4";
+
     /**
      * Picks the branch in onClick: 0 grades the form and every other value restarts the screen. It
      * cannot change after construction, so an activity that needs both actions must register two
@@ -293,121 +316,40 @@
                     ViewUtils.copyButtonText(activity.answer25C, activity.question25Option4);
                 }
 
-                // Highlight the correct option of each question and give 4 points when it was chosen
-                activity.answer1C.setBackgroundColor(Color.CYAN);
-                // The cyan highlight is set before the checked test and regardless of its result,
-                // so the key for question 1 (option C) is shown even when another option was
-                // chosen. Only a checked key writes "4" into score1Text.
-                if (activity.answer1C.isChecked()) {
-                    // A wrong or blank answer writes nothing, so that score label keeps its
-                    // earlier text, and whatever value getDoubleValue reads from that text is what
-                    // enters the total. A label set to "4" by an earlier grading is not reset
-                    // here.
-                    activity.score1Text.setText("4");
-                }
-                // The key letter of each question appears twice, once in the highlight and once in
-                // the isChecked test. Both must change together, or the highlighted option and the
-                // scored option would differ.
-                activity.answer2A.setBackgroundColor(Color.CYAN);
-                if (activity.answer2A.isChecked()) {
-                    activity.score2Text.setText("4");
-                }
-                activity.answer3A.setBackgroundColor(Color.CYAN);
-                if (activity.answer3A.isChecked()) {
-                    activity.score3Text.setText("4");
-                }
+                // Colour the options of each question and give 4 points when the key was chosen.
+                // The arguments are the score label, the correct option and then the two other
+                // options, so the key letter of a question is the one in the second argument and
+                // is named nowhere else in the grading.
+                // Key for questions 1 to 3, in order: C, A, A.
+                gradeQuestion(activity.score1Text, activity.answer1C, activity.answer1A, activity.answer1B);
+                gradeQuestion(activity.score2Text, activity.answer2A, activity.answer2B, activity.answer2C);
+                gradeQuestion(activity.score3Text, activity.answer3A, activity.answer3B, activity.answer3C);
                 // Key for questions 4 to 9, in order: B, A, C, C, B, C.
-                activity.answer4B.setBackgroundColor(Color.CYAN);
-                if (activity.answer4B.isChecked()) {
-                    activity.score4Text.setText("4");
-                }
-                activity.answer5A.setBackgroundColor(Color.CYAN);
-                if (activity.answer5A.isChecked()) {
-                    activity.score5Text.setText("4");
-                }
-                activity.answer6C.setBackgroundColor(Color.CYAN);
-                if (activity.answer6C.isChecked()) {
-                    activity.score6Text.setText("4");
-                }
-                activity.answer7C.setBackgroundColor(Color.CYAN);
-                if (activity.answer7C.isChecked()) {
-                    activity.score7Text.setText("4");
-                }
-                activity.answer8B.setBackgroundColor(Color.CYAN);
-                if (activity.answer8B.isChecked()) {
-                    activity.score8Text.setText("4");
-                }
-                activity.answer9C.setBackgroundColor(Color.CYAN);
-                if (activity.answer9C.isChecked()) {
-                    activity.score9Text.setText("4");
-                }
+                gradeQuestion(activity.score4Text, activity.answer4B, activity.answer4A, activity.answer4C);
+                gradeQuestion(activity.score5Text, activity.answer5A, activity.answer5B, activity.answer5C);
+                gradeQuestion(activity.score6Text, activity.answer6C, activity.answer6A, activity.answer6B);
+                gradeQuestion(activity.score7Text, activity.answer7C, activity.answer7A, activity.answer7B);
+                gradeQuestion(activity.score8Text, activity.answer8B, activity.answer8A, activity.answer8C);
+                gradeQuestion(activity.score9Text, activity.answer9C, activity.answer9A, activity.answer9B);
                 // Key for questions 10 to 19, in order: A, A, B, B, C, B, A, A, A, A.
-                activity.answer10A.setBackgroundColor(Color.CYAN);
-                if (activity.answer10A.isChecked()) {
-                    activity.score10Text.setText("4");
-                }
-                activity.answer11A.setBackgroundColor(Color.CYAN);
-                if (activity.answer11A.isChecked()) {
-                    activity.score11Text.setText("4");
-                }
-                activity.answer12B.setBackgroundColor(Color.CYAN);
-                if (activity.answer12B.isChecked()) {
-                    activity.score12Text.setText("4");
-                }
-                activity.answer13B.setBackgroundColor(Color.CYAN);
-                if (activity.answer13B.isChecked()) {
-                    activity.score13Text.setText("4");
-                }
-                activity.answer14C.setBackgroundColor(Color.CYAN);
-                if (activity.answer14C.isChecked()) {
-                    activity.score14Text.setText("4");
-                }
-                activity.answer15B.setBackgroundColor(Color.CYAN);
-                if (activity.answer15B.isChecked()) {
-                    activity.score15Text.setText("4");
-                }
-                activity.answer16A.setBackgroundColor(Color.CYAN);
-                if (activity.answer16A.isChecked()) {
-                    activity.score16Text.setText("4");
-                }
-                activity.answer17A.setBackgroundColor(Color.CYAN);
-                if (activity.answer17A.isChecked()) {
-                    activity.score17Text.setText("4");
-                }
-                activity.answer18A.setBackgroundColor(Color.CYAN);
-                if (activity.answer18A.isChecked()) {
-                    activity.score18Text.setText("4");
-                }
-                activity.answer19A.setBackgroundColor(Color.CYAN);
-                if (activity.answer19A.isChecked()) {
-                    activity.score19Text.setText("4");
-                }
+                gradeQuestion(activity.score10Text, activity.answer10A, activity.answer10B, activity.answer10C);
+                gradeQuestion(activity.score11Text, activity.answer11A, activity.answer11B, activity.answer11C);
+                gradeQuestion(activity.score12Text, activity.answer12B, activity.answer12A, activity.answer12C);
+                gradeQuestion(activity.score13Text, activity.answer13B, activity.answer13A, activity.answer13C);
+                gradeQuestion(activity.score14Text, activity.answer14C, activity.answer14A, activity.answer14B);
+                gradeQuestion(activity.score15Text, activity.answer15B, activity.answer15A, activity.answer15C);
+                gradeQuestion(activity.score16Text, activity.answer16A, activity.answer16B, activity.answer16C);
+                gradeQuestion(activity.score17Text, activity.answer17A, activity.answer17B, activity.answer17C);
+                gradeQuestion(activity.score18Text, activity.answer18A, activity.answer18B, activity.answer18C);
+                gradeQuestion(activity.score19Text, activity.answer19A, activity.answer19B, activity.answer19C);
                 // Key for questions 20 to 25, in order: C, B, C, C, C, A. With 25 questions worth
                 // 4 points each, a form with every key checked scores 25 × 4 = 100.
-                activity.answer20C.setBackgroundColor(Color.CYAN);
-                if (activity.answer20C.isChecked()) {
-                    activity.score20Text.setText("4");
-                }
-                activity.answer21B.setBackgroundColor(Color.CYAN);
-                if (activity.answer21B.isChecked()) {
-                    activity.score21Text.setText("4");
-                }
-                activity.answer22C.setBackgroundColor(Color.CYAN);
-                if (activity.answer22C.isChecked()) {
-                    activity.score22Text.setText("4");
-                }
-                activity.answer23C.setBackgroundColor(Color.CYAN);
-                if (activity.answer23C.isChecked()) {
-                    activity.score23Text.setText("4");
-                }
-                activity.answer24C.setBackgroundColor(Color.CYAN);
-                if (activity.answer24C.isChecked()) {
-                    activity.score24Text.setText("4");
-                }
-                activity.answer25A.setBackgroundColor(Color.CYAN);
-                if (activity.answer25A.isChecked()) {
-                    activity.score25Text.setText("4");
-                }
+                gradeQuestion(activity.score20Text, activity.answer20C, activity.answer20A, activity.answer20B);
+                gradeQuestion(activity.score21Text, activity.answer21B, activity.answer21A, activity.answer21C);
+                gradeQuestion(activity.score22Text, activity.answer22C, activity.answer22A, activity.answer22B);
+                gradeQuestion(activity.score23Text, activity.answer23C, activity.answer23A, activity.answer23B);
+                gradeQuestion(activity.score24Text, activity.answer24C, activity.answer24A, activity.answer24B);
+                gradeQuestion(activity.score25Text, activity.answer25A, activity.answer25B, activity.answer25C);
                 // Scores are read back from the label texts rather than counted while grading, so
                 // the total matches what the labels show, including any text they held before this
                 // click. The values for questions 1 to 24 are stored in the activity's score
@@ -459,4 +401,40 @@
                 return;
         }
     }
+
+    /**
+     * Grades one question: colours its options and writes the points when the key was checked.
+     *
+     * <p>The key is always highlighted, so the pupil sees the correct option whatever was chosen.
+     * Only a checked key writes into the score label. A wrong or blank answer leaves the label with
+     * its earlier text, and that text is what enters the total; points written by an earlier
+     * grading are not reset here.
+     *
+     * @param scoreText score label of the question
+     * @param key the correct option
+     * @param firstOther one of the two incorrect options
+     * @param secondOther the remaining incorrect option
+     */
+    private static <T extends View & Checkable> void gradeQuestion(
+            TextView scoreText, T key, T firstOther, T secondOther) {
+        // An unchecked key alone could also mean a wrong answer, so all three options are needed to
+        // recognise a question that was left blank.
+        boolean skipped = !key.isChecked() && !firstOther.isChecked() && !secondOther.isChecked();
+        key.setBackgroundColor(skipped ? SKIPPED_KEY_COLOR : KEY_COLOR);
+        if (key.isChecked()) {
+            scoreText.setText(POINTS_PER_QUESTION);
+        }
+        // Independent of the points: a wrong option checked together with the key is still marked.
+        markWrongChoice(firstOther);
+        markWrongChoice(secondOther);
+    }
+
+    /**
+     * Marks an incorrect option when it was checked; an unchecked one keeps its background.
+     */
+    private static <T extends View & Checkable> void markWrongChoice(T option) {
+        if (option.isChecked()) {
+            option.setBackgroundColor(WRONG_CHOICE_COLOR);
+        }
+    }
 }
